The asynchronous text run of ActionItem is tied to nothing but the next builder binding. When the view leaves the window, the coroutine keeps going and holds the view until the builder returns, although nobody can see the result. A builder that ignores cancellation can also still write its old text over a newer binding.

An unfinished run should stop when the view leaves the window and start again if the view returns without being bound anew, so the builder may be called more than once per binding. Cancelled runs must never write text. Binding a view before it is attached must keep working.

The builder adapter cancels builderJob, then launches a new coroutine in GlobalScope on Dispatchers.Main and stores it in builderJob again. The only thing that ever cancels a run is therefore the next call of the same adapter. GlobalScope has no lifetime of its own, so a run that nobody replaces continues until the builder returns, whatever has happened to the view in the meantime.

That matters because the launched lambda calls setItemText and setItemTextPlaceholder on the view, so it captures the ActionItem. A slow builder keeps the view reachable, and with it the context the view was built from. If a screen closes while the builder is suspended, its views stay in memory for as long as the builder takes, and the work ends in a text that is never drawn.

There is a second, smaller gap in the same lines. The comment on builderJob promises that an older result never shows, but cancellation in coroutines is cooperative. If a builder wraps a callback in a suspension that does not react to cancellation, builder(itemId) returns normally in a cancelled coroutine, and the next line passes the text to setItemText. I want to close this gap together with the first one, because cancelling on detach makes cancelled runs much more common.

The natural hook for the lifetime is the window: onDetachedFromWindow cancels builderJob. Cancelling alone would be wrong, though. A list can take a row out of the window and put the same view back without binding it again, and then the adapter does not run a second time. The row would keep whatever text it had before the binding. So the view has to remember what the latest binding still has to do, and onAttachedToWindow has to start it again.

I keep that work as a suspending lambda in pendingBuild. The adapter is generic in T, while the class is not, so storing the id and the builder separately would need an extra holder type or an unchecked cast. A lambda captures both with their types intact. It also covers the branches for a null id and a null builder without special treatment: they already run inside the coroutine today, so they can be interrupted before they start, just like the builder branch.

One alternative is to refuse to start while the view is detached and always wait for onAttachedToWindow. That is simpler to describe, but it changes what callers get today: a view can be bound before it enters the window, and one that is only measured or drawn off screen would never receive its text. I therefore start at once on every binding, attached or not. When the view is attached later, onAttachedToWindow finds builderJob still active and leaves it alone, so the usual sequence of bind and then attach calls the builder only once.

Another alternative is a coroutine scope owned by the view. A scope that has been cancelled cannot launch anything again, so it would have to be recreated on each attach, and there is never more than one current run to manage. Cancelling builderJob directly does the same job with less state, so GlobalScope stays as the launcher and the view takes over the responsibility for ending the run. The remaining limit is a view that is bound and never attached: no detach follows, so its run goes to the end as it does now.

The delicate part is when to clear pendingBuild. It must be cleared once a run has reached its end, otherwise every later attach would call the builder again and replace a text that is already correct. It must not be cleared by a cancelled run, because the lambda may be needed after a detach, or the field may already hold the work of a newer binding. Checking isActive in a finally block separates these cases. A run that ends because the builder throws is still active at that point, so it is cleared too, and a failed builder is not retried on attach. The exception itself propagates out of the coroutine as before.

Take itemId 7, itemTextPrefix "#" and a builder that suspends for two seconds and returns "Invoice". The view is detached after one second. Under the present lines the coroutine holds the view for the second that remains and then calls setItemText("Invoice", "#") on a view outside the window. Under the new lines the run is cancelled at the detach and pendingBuild keeps the lambda. If the view comes back, builder(7) is called again and two seconds later setItemText("Invoice", "#") runs. If it does not come back, the coroutine no longer keeps it in memory, provided the builder reacts to cancellation.

Now take a builder that ignores cancellation, bound first with id 1 and then with id 2, where id 1 returns "old" after id 2 has returned "new". Today the view ends up with "old", because the first coroutine still reaches setItemText. With the isActive check after builder(itemId), the first run returns without touching the view, so "new" stays.

The change that callers can notice is the repeated call: a builder may now run more than once for one binding. Builders that only look up a text will probably not care, but one with side effects would, so the adapter gets a KDoc that says so. The signatures of the adapter and builderJob keep their names and types. Text set directly through the itemText binding still does not cancel a running builder; that is a separate question, and I word the header comment so that it speaks only of builder bindings.

Tests should use a builder controlled by the test and count its calls. Binding and then attaching must give one call. Detaching during the run and attaching again must give a second call with the same id and then the text, while detaching and attaching after completion must give no further call. A rebind while detached must run only the new id. Finally, a builder that does not cooperate with cancellation must leave the text of the newer binding in place.

@@ -3,7 +3,8 @@
  * an id. Construction inflates the layout, then applies the title and default text read from XML
  * attributes. Real values get a header text style, while placeholders get the small device default
  * style. The builder adapter stores its coroutine on the view and cancels the previous one, so
- * only the latest binding writes text.
+ * only the latest builder binding writes text. Leaving the window cancels an unfinished run, and
+ * coming back starts it again, because the view may return without being bound a second time.
  */
 package `in`.co.dalrenor.lsutil.ui.actionitem
 
@@ -16,9 +17,11 @@
 import `in`.co.dalrenor.lsutil.R
 import `in`.co.dalrenor.lsutil.databinding.UiActionItemBinding
 import `in`.co.dalrenor.lsutil.view.setTextOrHide
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ActionItem @JvmOverloads constructor(
@@ -36,7 +39,15 @@
     private val title = arr.getString(R.styleable.ActionItem_title)
     private val itemTextDefault = arr.getString(R.styleable.ActionItem_itemTextDefault)
     val binding: UiActionItemBinding
-    /** The builder adapter's last run; a newer binding cancels it, so an older result never shows. */
+    /**
+     * What the latest builder binding still has to do, or null once it has run to its end. It
+     * outlives [builderJob] when the view leaves the window, so the run can start again later.
+     */
+    private var pendingBuild: (suspend CoroutineScope.() -> Unit)? = null
+    /**
+     * The builder adapter's last run. A newer binding cancels it, so an older result never shows,
+     * and so does leaving the window.
+     */
     internal var builderJob: Job? = null
 
     init {
@@ -46,6 +57,43 @@
         // With a null value this shows itemTextDefault as a placeholder, not the not-found text.
         setItemText(null, itemTextDefault, null)
         arr.recycle()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A run started by a binding before the view was attached is still active and goes on.
+        if (builderJob?.isActive != true) launchPendingBuild()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the run ends here; pendingBuild stays for the next onAttachedToWindow.
+        builderJob?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Takes over from the previous builder binding and runs [build] at once, attached or not,
+     * because a view may be bound before it enters the window.
+     */
+    internal fun startBuild(build: suspend CoroutineScope.() -> Unit) {
+        builderJob?.cancel()
+        pendingBuild = build
+        launchPendingBuild()
+    }
+
+    private fun launchPendingBuild() {
+        val build = pendingBuild ?: return
+        // Runs on the main dispatcher so every view update happens on the UI thread, even though
+        // the builder may suspend in between.
+        builderJob = GlobalScope.launch(Dispatchers.Main) {
+            try {
+                build()
+            } finally {
+                // A cancelled run leaves pendingBuild alone: it may be needed again, or it may
+                // already belong to a newer binding.
+                if (isActive) pendingBuild = null
+            }
+        }
     }
 
     fun setItemText(value: String?, prefix: String? = null) {
@@ -86,6 +134,13 @@
     else setItemText(itemText, itemTextPrefix)
 }
 
+/**
+ * Builds the item text from [itemId] with [builder]; without a builder the id itself is shown.
+ *
+ * The run belongs to the view. If the view leaves the window first, the run is cancelled, and
+ * [builder] is called again with the same id when the view comes back. A builder must therefore
+ * bear being called more than once for one binding.
+ */
 @BindingAdapter(
     "itemId",
     "itemTextDefault",
@@ -99,14 +154,13 @@
     itemTextPrefix: String?,
     builder: (suspend (T) -> String?)?
 ) {
-    builderJob?.cancel()
-    // Runs on the main dispatcher so every view update happens on the UI thread, even though the
-    // builder may suspend in between.
-    builderJob = GlobalScope.launch(Dispatchers.Main) {
+    startBuild {
         if (itemId == null) setItemTextPlaceholder(itemTextDefault)
         else if (builder != null) {
             // A null result from the builder shows the not-found string.
             val text = builder(itemId)
+            // A builder that ignores cancellation still returns here; its text must not be shown.
+            if (!isActive) return@startBuild
             setItemText(text, itemTextPrefix)
         } else setItemText(itemId.toString())
     }
